A colour swatch button looks the same whether or not its colour is the one currently chosen, so in a row of swatches the user cannot tell which is active. The chosen swatch should carry a small mark that is readable on both light and dark colours, and the mark should follow the setting when it changes. Unchosen swatches keep their present look.

The button is tied to a setting and an index, and it counts as chosen when the setting's value equals that index. The painting code ignores this. Its own description lists a fill in the scheme colour, a gray border, 3D frames when pressed or hovered, and a white inner rectangle when focused. None of those states means chosen. Two swatches for index 1 and index 2 therefore look alike apart from their colours when the setting holds 2, and the user has to remember which one was picked.

I want paint to draw one more thing at the very end: a filled square in the middle, only when setting.value equals colorIndex. Reusing the white rectangle would be shorter, but it already means focus, and a button can be focused without being chosen. A thicker border would compete with the 3D frames. The centre is free, and drawing last means nothing covers the mark. I compare the setting directly rather than rely on a selected flag, because that is the value the mark has to agree with.

The mark's colour needs care, since the swatch can be any colour. A fixed white would vanish on a white swatch. I weigh red, green and blue into one brightness figure and take white below 128 and black from 128 up. Dark blue (0, 0, 128) gives 14, so the mark is white; yellow (255, 255, 0) gives 225, so it is black. The side is a third of the shorter edge, so it grows with a scaled button. At 11 by 12 that is 3 pixels, placed at 4,4 and covering 4 to 6 both ways. The focus rectangle there starts at 2,2 with width 7 and height 8, so the two do not touch.

Repainting matters as much as drawing. When the setting moves from 2 to 5, the button for 2 must lose its mark and the button for 5 must gain one. At present update asks for a repaint itself only when the notifier is colorModel. The superclass call before it probably repaints when the selection changes, but I would rather not depend on that now that the picture depends on the setting, so update should treat the setting the same way. A second repaint request is harmless.

Widgets.createIntInput builds these buttons from a scheme, an index and a setting, and that keeps working; its buttons simply gain the mark when chosen. The brightness step needs a real colour from the scheme, which is probably always the case but worth checking. A test can paint an 11 by 12 button into an image and look at pixel 5,5: with index 2, setting 2 and yellow it should be black, where today it is yellow, and with setting 5 it should stay yellow. Grays of 127 and 128 would pin the switch from white to black.

@@ -36,7 +36,8 @@
 
     public void update(Observable o, Object arg) {
         super.update(o, arg);
-        if (o == colorModel) {
+        // The selection mark depends on the setting, so a change there needs a repaint as well.
+        if (o == colorModel || o == setting) {
             repaint();
         }
     }
@@ -87,7 +88,8 @@
     /**
      * Fills with the scheme colour and draws a gray border. When pressed or hovered it adds sunken
      * and raised 3D frames, and when focused a white inner rectangle. For an 11 by 12 button the
-     * border runs from 0,0 with width 10 and height 11.
+     * border runs from 0,0 with width 10 and height 11. When the setting's value equals this
+     * button's index, a selection mark is drawn in the centre on top of everything else.
      */
     public void paint(Graphics g) {
         int w = size.width;
@@ -108,6 +110,27 @@
             g.setColor(Color.white);
             g.drawRect(2, 2, size.width - 4, size.height - 4);
         }
+        if (setting.value == colorIndex) {
+            paintSelectionMark(g, w, h);
+        }
+    }
+
+    /**
+     * Draws a centred filled square whose side is a third of the shorter edge. For an 11 by 12
+     * button it is 3 pixels wide and starts at 4,4, which keeps it clear of the focus rectangle.
+     */
+    private void paintSelectionMark(Graphics g, int w, int h) {
+        int side = Math.min(w, h) / 3;
+        g.setColor(contrastTo(colorModel.getColor(colorIndex)));
+        g.fillRect((w - side) / 2, (h - side) / 2, side, side);
+    }
+
+    /**
+     * Returns white for dark colours and black for light ones, judged by weighted brightness.
+     */
+    private static Color contrastTo(Color c) {
+        int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
     }
 
 }  // end of class ColorButton
